The image loader always decodes an image at its full resolution, even when it only fills a small avatar slot. A large photo at an avatar URL becomes a bitmap of many megabytes on a worker thread, and several such loads at once can exhaust memory. Callers should be able to ask for a rough target size, and get a bitmap reduced to about that size while keeping enough detail for the view. Callers that do not ask should get exactly what they get today: the same full-resolution decode, caching and fallback behaviour.

Today the worker thread opens `urlToLoad`, which is either the cache file or the remote URL, and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has the image's full pixel dimensions. The placeholder is decoded first so that an IOException while opening or reading the stream still leaves something to show, and the result is posted through `setBitmap`. Nothing in this path knows how large the target view is or how large the image should be.

For avatars this is wasteful. A 2048×1536 photo decodes into 2048 × 1536 × 4 = 12,582,912 bytes in the default ARGB_8888 configuration, only to be shown a couple of hundred pixels wide. Lists are a bigger risk than single screens. The history adapter starts one loader per row, and each load runs on its own thread, so several full-size decodes can be in memory at once.

What I want is an opt-in size. I keep the three-argument `load(String, boolean, int)` exactly as it is for callers, and it delegates to a new four-argument form with a size of zero. Zero or less means the old behaviour: the same `decodeStream` call with no options. So the edit profile screen, the history adapter, the incoming message dialog and the pending main activity components all keep decoding at full resolution until someone chooses a size. `load(ImageView, String)` also still goes through the three-argument form, so the profile screen is untouched. The size is passed through the worker `Runnable` into `loadInternal`, which gains a parameter. `loadInternal` is private, so no other file can depend on its signature.

For a positive size I use the usual two-pass BitmapFactory approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize`, and the second pass decodes the pixels. The catch is that both passes need the image data. An obvious alternative is to call `urlToLoad.getContent()` twice. For a cache file that is cheap. But when the cache is off, or the download failed and `urlToLoad` still points at the remote URL, it would fetch the image over the network twice. `mark`/`reset` on a buffered stream is unreliable with BitmapFactory because it can read far past a small mark limit. So I read the stream once into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` on the same bytes. The buffer holds only the compressed data, which is far smaller than the decoded bitmap this is meant to avoid. The read loop copies the 1024-byte buffer pattern that `downloadFile` already uses.

The sample size rule is to keep doubling while both dimensions, divided by twice the current sample, stay at least the requested size. That means the sampling never makes the result smaller than the requested size on its shorter side, so the view does not upscale a blurry image. Powers of two are what the decoder handles most efficiently. A non-power value would probably be rounded down by the decoder anyway.

Take a 2048×1536 image with a requested size of 200. Doubling to 2 gives 1024 and 768, both at least 200. Doubling to 4 gives 512 and 384. The check for 8 gives 256 and 192, and 192 is below 200, so the sample stays at 4. The bitmap is 512×384, which is 786,432 bytes instead of about 12.6 million. Under the current lines the same call cannot exist, and every caller gets the 2048×1536 bitmap.

A small image is left alone. For 150×150 with a requested size of 200, the first check already compares 75 against 200 and fails, so `inSampleSize` stays 1 and the image decodes at 150×150, just as `decodeStream` would give.

Data that is not an image needs care. When the bounds pass fails, BitmapFactory sets `outWidth` and `outHeight` to -1. In Java, -1 / 2 is 0, and 0 is never at least a positive requested size, so the loop does not run and the sample stays 1. The second `decodeByteArray` then returns null, which is what `decodeStream` returns for the same bytes today, and `setBitmap(null)` is posted in both cases. I note this in a comment beside the loop so nobody "fixes" it into a special case that changes the outcome.

Error handling does not move. `decodeSampled` declares `IOException` and is called inside the same try that already catches `IOException` and logs "Could not decode bitmap stream". A read failure while buffering therefore still leaves the placeholder in `result` and never reaches the fallback. The `finally` that closes `in` still runs, because the helper only reads from the stream and does not close it. The comment above the placeholder decode therefore stays true as written. Cache lookup, download, hashing of the file name and the fallback path in the `Runnable` are untouched. The cache file still holds the original bytes, not a scaled copy, so one cached file can serve different requested sizes.

One comment does become incomplete: the class header says the thread decodes the bitmap from the file or the network. I extend it to mention that the decode can be subsampled, and I give the full-resolution three-argument `load` its own doc comment. The new overload's doc explains what a positive size means and that zero or less keeps full resolution. The new `ByteArrayOutputStream` needs an import, which goes alphabetically after `BufferedInputStream`.

I leave the placeholder decode at full resolution. It is a bundled drawable of known size, and subsampling it would change what every caller sees when a stream fails. I also do not measure the target view. At the time `load` is called the view may not be laid out yet, and its width would still be zero. An explicit size from the caller is simpler and predictable.

A test should check the sample size arithmetic on the two examples above: 2048×1536 with 200 gives 512×384, and 150×150 with 200 stays 150×150. It should check that non-image bytes with a positive size still produce a null bitmap rather than an exception. It should check that the three-argument call with the same inputs still produces a bitmap with the source's full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView on a background thread, with an optional disk cache
  * in the app cache directory. Each load starts its own thread. That thread may download to the
- * cache file, decode the bitmap from the file or the network, and post the result back through the
- * view's message queue. Failures that escape decoding post a fallback resource instead. One
+ * cache file, decode the bitmap from the file or the network, optionally subsampled so that a large
+ * image is not held at full resolution, and post the result back through the view's message queue.
+ * Failures that escape decoding post a fallback resource instead. One
  * instance is bound to one view, and the no-argument form only delegates through load(ImageView,
  * String).
  */
@@ -17,6 +18,7 @@
 import com.quavaro.v2.UserApp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,9 +72,19 @@
 	}
 
     /**
-	 * Loads the image in a background thread and puts it into the view.
+	 * Loads the image in a background thread and puts it into the view at full resolution.
 	 */
     public void load(final String url, final boolean cache, final int fallbackResource) {
+        load(url, cache, fallbackResource, 0);
+    }
+
+    /**
+	 * Loads the image in a background thread and puts it into the view. A positive requestedSize
+	 * subsamples the image by the largest power of two that keeps both sides at least that many
+	 * pixels; zero or less decodes it at full resolution.
+	 */
+    public void load(final String url, final boolean cache, final int fallbackResource,
+            final int requestedSize) {
         // A null or blank URL starts no thread and posts no fallback, so the view keeps whatever
         // it shows.
         if (url != null && !url.trim().equals("")) {
@@ -80,7 +92,7 @@
                 @Override
                 public void run() {
                     try {
-                        loadInternal(url, cache);
+                        loadInternal(url, cache, requestedSize);
                     } catch (final Exception ex) {
                         Log.w(TAG, "Could not load image", ex);
                         fallback(fallbackResource);
@@ -90,7 +102,7 @@
         }
 	}
 
-	private void loadInternal(String url, boolean cache) throws IOException {
+	private void loadInternal(String url, boolean cache, int requestedSize) throws IOException {
 		// The cache key is the decimal text of the URL's hash code, so the same URL always maps to
 		// the same file.
 		String fileName = String.valueOf(url.hashCode());
@@ -121,7 +133,11 @@
 		try {
 			InputStream in = (InputStream)urlToLoad.getContent();
 			try {
-				result = BitmapFactory.decodeStream(in);
+				if (requestedSize > 0) {
+					result = decodeSampled(in, requestedSize);
+				} else {
+					result = BitmapFactory.decodeStream(in);
+				}
 			} finally {
 				in.close();
 			}
@@ -129,6 +145,37 @@
 			Log.e(TAG, "Could not decode bitmap stream", e);
 		}
 		setBitmap(result);
+	}
+
+	/**
+	 * Reads the whole stream into memory, measures the image without decoding its pixels, then
+	 * decodes it subsampled by the largest power of two that keeps both sides at least
+	 * requestedSize pixels. The stream is read once, so a network stream is not fetched twice.
+	 */
+	private Bitmap decodeSampled(InputStream in, int requestedSize) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data = new byte[1024];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			buffer.write(data, 0, count);
+		}
+		byte[] bytes = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		int sampleSize = 1;
+		// outWidth and outHeight stay -1 when the bytes are not an image; the sample size then
+		// stays 1 and the decode below returns null, as decodeStream does for such data.
+		while (options.outWidth / (sampleSize * 2) >= requestedSize
+				&& options.outHeight / (sampleSize * 2) >= requestedSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	private void downloadFile(File file, String fileURL) {
